The plan screen reads its three inputs (what, where, when) from their states in three different ways. Only the place value is guarded against an empty state, and it is fetched twice to do so. What and when are cast as they are. All three parts should be read the same way, with an unset part showing as empty text, so the screen stays consistent and no part can crash it.

At the top of `show`, the screen reads the values of `chats.planWhat`, `chats.e` and `chats.planWhen`. The place is read with `chats.e.getValue() == null ? "" : (String) chats.e.getValue()`, which calls the getter twice and falls back to an empty string. The other two are plain `(String)` casts of `getValue()`. The three reads do the same job, yet they are written differently. Only one of them says what an unset state means. That unevenness is the awkward part: anyone reading it has to wonder whether what and when are really never null, or whether the guard was simply forgotten.

I want one small private helper that takes a `pf2` state and returns its text, or "" when it holds nothing. All three reads then go through it. The state type is already what `field` takes for writing, and `chats.planWhat`, `chats.e` and `chats.planWhen` are all passed to `field` as `pf2`, so the helper fits all three without casts at the call sites. The getter is called once per read, which also removes the double `getValue()` on the place.

I considered going further and letting `field` read the value from the state itself, since each call passes a value together with the state it came from. But the footer's Send button also needs `what`, `place` and `when`, so the values are still read once in `show`. Reading them a second time inside the body lambda would move state reads into another composition scope for no gain. Keeping the reads together at the top and passing the strings down as today is the smaller and safer step. The `field` calls and the footer stay exactly as they are.

Behaviour only differs for an unset what or when. Today, if `planWhat` held null, `what` would be null and `!what.isBlank()` in the footer would throw a NullPointerException during composition. With the helper, `what` becomes "" and the Send button is simply disabled, because "".isBlank() is true. A null `planWhen` used to reach the text field and `when.trim()` as null. Now it shows as an empty field. Whenever a state holds a string, nothing changes: "Dinner" stays "Dinner", and a place of null still becomes "" as before. The cast inside the helper keeps the existing assumption that these states hold strings, so a wrong type still fails just as it does now.

A test should pin down three things. With all three states set, the values handed to `proposePlan` are the trimmed texts, as before. With the place state null, the place field shows empty and the plan is proposed with "". With `planWhat` null, the screen composes and the Send button is disabled instead of failing.

@@ -17,9 +17,9 @@
     public static void show(int chatId, Manager chats, DismissCallback navigation, Composer composer) {
         composer.startReplaceableGroup(-1094871330);
         ManagerState state = (ManagerState) fv4.q(chats.state, composer).getValue();
-        String what = (String) chats.planWhat.getValue();
-        String place = chats.e.getValue() == null ? "" : (String) chats.e.getValue();
-        String when = (String) chats.planWhen.getValue();
+        String what = text(chats.planWhat);
+        String place = text(chats.e);
+        String when = text(chats.planWhen);
         SectionScope footer = new SectionScope((Function3) (scope, c, changed) -> {
             Buttons.button(StringResources.stringResource(R.string.c02_send, (Composer) c), () -> {
                 ChatEffectsKt.proposePlan(chats, chatId, what.trim(), place.trim(), when.trim(), navigation.primaryAction);
@@ -42,6 +42,12 @@
         composer.endReplaceableGroup();
     }
 
+    /** The text held in the state of one part of the plan, or "" while it holds none. */
+    private static String text(pf2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
     /** A text field for one part of the plan (with its hint, if any), writing the text into its state. */
     private static void field(int label, String value, pf2 text, String hint, Composer c) {
         TaskComponents.answerField(StringResources.stringResource(label, c), value, new ValueCallback() {
